Calling getTimeDate() on a search history entry with no time fails with a bare NullPointerException from unboxing. Nothing tells the caller which entry was incomplete or why. It should fail with a clear error naming the entry and the missing time.

Today getTimeDate() passes the boxed Long time straight into new Date(...). When time is null, unboxing throws a NullPointerException that does not name the entry. A stack trace then points at the Date construction and nothing more. An entry can lack a time: the constructor takes a Long, newForSearchActivity(content, time) documents that its time may be null, and setTime accepts null. Entries read back through the DAO probably follow the same path. So a missing time is a state the class allows, not a programming slip, and the failure should say which entry is incomplete.

Returning null from getTimeDate(), or substituting a default time, would quietly change what callers get and could hide bad data. Instead I keep the method failing, but with an IllegalStateException. That exception fits best, because the problem is the object's state and not an argument. Its message names the entry's type and content, which are the fields that identify a row. This does change the exception type from NullPointerException to IllegalStateException, and I document that on the method. No code that uses this class appears to catch the NullPointerException. The comment inside getTimeDate about the unboxing failure becomes false, so it goes. The javadoc on newForSearchActivity(content, time) also needs updating so that it warns about the consequence of passing null.

As an example, take an entry with content "pizza", type "SearchActivity" and time null. Today getTimeDate() throws a NullPointerException that names neither the type nor the content. After the change it throws IllegalStateException with the message "LocalSearchHistory has no time set (type=SearchActivity, content=pizza)". An entry with time 1000L still returns new Date(1000L), exactly as before.

A test should build an entry with a null time and assert both the exception type and that the message contains the type and content. It should also check that an entry with a non-null time still gives the matching Date, and that calling setTime afterwards makes getTimeDate() succeed.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Uses the given time instead of the current time; that time may be null.
+     * Uses the given time instead of the current time; that time may be null, in which case
+     * getTimeDate() throws IllegalStateException until a time is set with setTime.
      */
     public static LocalSearchHistory newForSearchActivity(String content, Long time) {
         return new LocalSearchHistory(content, TYPE_SEARCH_ACTIVITY, time);
@@ -71,8 +72,16 @@
         return this.time;
     }
 
+    /**
+     * Returns the saved time as a Date.
+     *
+     * @throws IllegalStateException if no time is set; the message names the entry's type and content
+     */
     public Date getTimeDate() {
-        // Unboxes time, so a null time throws NullPointerException here.
+        if (this.time == null) {
+            throw new IllegalStateException("LocalSearchHistory has no time set (type=" + this.type
+                    + ", content=" + this.content + ")");
+        }
         return new Date(this.time);
     }
 
